On the redemption dashboard, the column under the top bar grows with the number of redemption rules, and nothing stops it at the tip row along the bottom. With enough rules it runs into the tip, and the buttons that start a redemption are pushed down or off the screen, so staff cannot reach them. Every rule must stay readable, the settings row and the buttons must stay on screen on a normal portrait display, and the tip must stay uncovered. Staff should see when more rules lie below. A dashboard whose rules already fit must look as it does today.

The loaded branch of the dashboard places one column in the ConstraintLayout, and its only link is `top.linkTo(topBar.bottom)`. The comment above it says as much: there is no bottom link, so the height comes from the content. The tip row is anchored separately to the parent's bottom, and its own comment calls it independent of the column above. Two pieces that share one vertical strip therefore know nothing about each other, and they stay apart only as long as the content happens to be short.

What varies in that column is the card of rules. It has a shadow, a full width and a background, but nothing that limits its height. A Compose Column measures unweighted children in order and offers each one what is left, so the card, which comes first, takes all it wants. The settings row and the redemption buttons come after it and pay for the excess. That is the wrong way round, because the buttons are what the screen is for.

Some numbers make this concrete. Suppose the parent is 1280dp high, the bar takes 64dp and the tip row 40dp, so 1176dp lies between them. Suppose the card wants 1100dp and everything else in the column, gaps and padding included, wants 600dp. Under the present lines the column wants 1700dp starting at 64dp. It has to cross the tip row, which begins at 1240dp, and the last children end up squeezed or beyond the bottom edge.

The first part of the remedy is to give the column a real lower limit. I link its bottom to `radar.top` and set its height to `Dimension.fillToConstraints`, so it occupies exactly the strip between the bar and the tip. The `radar` reference is constrained further down in the same layout, and that is fine, because constraints are resolved by reference and not by the order in which they are written. If the tip text wraps onto a second line, the strip shrinks with it.

I considered keeping a wrapping height that merely respects the constraints. With both top and bottom linked, a wrapping element is centred between its anchors unless it is given a vertical bias, so a dashboard with few rules would drift downwards. Filling the strip avoids that. The column has no background in these lines, so the unused part of the strip is invisible, and its arrangement is already `Alignment.Top`, so short content stays where it is now.

A limit alone would only move the squeeze, since the card would still be measured first. The second part is therefore `weight(1f, fill = false)` on the card. Weighted children are measured after the unweighted ones, so the settings row and the buttons get their full height and the card receives what remains. The `fill = false` matters just as much: the card may use up to that remainder but keeps its natural height when it needs less.

The rules that no longer fit need to be reachable, so the card gets a `verticalScroll`. Its place in the modifier chain is deliberate. It comes after the shadow and the background, which means the outline stays still while the rules move inside it, and before the padding, which means the 20dp above and 8dp below travel with the content instead of cutting a fixed band out of the visible window.

The obvious alternative is to make the whole column scroll. It is shorter and copes with very low screens, but on a dashboard with many rules the buttons would start out below the fold and staff would have to scroll before every session. The rules are reference information and the buttons are the action, so I prefer to scroll the reference part. The price is that on a very low display the fixed children could leave the card almost nothing. The generous sizes suggest a tall portrait device, but that still has to be checked.

Scrolling brings a smaller problem with it. If a rule boundary happens to fall on the card's lower edge, the list looks complete and someone may miss a rule. I want a visible hint, so the card fades into its own surface colour over the last 48dp while there is more below. It is a small private modifier, `bottomFade`, which takes the colour and a check for whether more content follows. It sits before `verticalScroll`, so it draws over the visible window and not at the end of the full content.

The check compares `scrollState.value` with `scrollState.maxValue` inside the draw block. Reading the state there means a scroll only redraws the card and does not recompose it. The gradient starts from the same colour at zero alpha and not from `Color.Transparent`, which is transparent black and can leave a grey tinge halfway. If the surface colour is itself translucent, the hint is weaker but does no harm.

With the first example, the new lines give the column 1176dp. The other children keep their 600dp, the card gets 576dp and its 1100dp of content scrolls through the remaining 524dp. At offset 0 the fade covers 528dp to 576dp of the card, and once the offset reaches the maximum the comparison is false and the last rule is fully clear. The tip row at 1240dp is untouched.

Now take a card that wants 300dp with the same 600dp around it. Today the content spans 900dp and ends at 964dp, well above the tip. Under the new lines the card could have up to 576dp but takes its 300dp, so everything lands in the same place. The maximum scroll offset is 0, `0 < 0` is false and no fade is drawn. An empty rule list follows the same path. Only dashboards that overflow today look different.

The scroll position is remembered while the loaded content stays on screen. If the rules are edited and the list becomes shorter, the scroll state limits its offset to the new maximum, so the card cannot be left showing empty space. The comments on the column and the tip row describe the old relationship and have to be corrected along with it, since the column's height no longer comes from its content and its lower end now depends on where the tip begins.

The existing preview uses two rules and so never exercises any of this. I add one with eight rules at a fixed 720 by 1280dp, so the overflowing case can be seen without a device. A UI test should pin down three things: with many rules the buttons are displayed and end above the tip row, the last rule can be reached by scrolling the card, and with two rules the positions match what they are now.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -28,7 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.lorrara.android.cafeteria.compose_extension.mcClickable
@@ -156,12 +161,14 @@
             // Nothing else is shown until the rule settings are loaded
             return@ConstraintLayout
         } else {
-            // Only the top of this column is constrained, under the bar, and it has no end or
-            // bottom link, so its height is set by its content.
+            // The column fills exactly the strip between the bar and the tip row, so its content
+            // can never run under the tip. Short content stays at the top of the strip.
             Column(
                 modifier = Modifier
                     .constrainAs(redemptionOperation) {
                         top.linkTo(topBar.bottom)
+                        bottom.linkTo(radar.top)
+                        height = Dimension.fillToConstraints
                     }
                     .padding(
                         start = 32.dp,
@@ -171,10 +178,15 @@
                 verticalArrangement = Arrangement.spacedBy(50.dp, Alignment.Top),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                val ruleScrollState = rememberScrollState()
+                // The weight makes the card the last child to be measured, so the settings row and
+                // the buttons below keep their full height and the card gets what remains. With
+                // fill = false it still wraps its rules when they need less than that.
                 // The shadow is applied before background and padding, so it follows the rounded
                 // card outline at full width rather than the padded inner area.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .shadow(
                             elevation = 1.dp,
                             shape = MCTComposeTheme.shapes.medium2,
@@ -186,6 +198,12 @@
                             color = MCTComposeTheme.colors.surface,
                             shape = MCTComposeTheme.shapes.medium2
                         )
+                        .bottomFade(color = MCTComposeTheme.colors.surface) {
+                            ruleScrollState.value < ruleScrollState.maxValue
+                        }
+                        // Scrolling starts inside the card outline but outside the padding, so the
+                        // outline stays still and the padding moves with the rules.
+                        .verticalScroll(ruleScrollState)
                         .padding(
                             top = 20.dp,
                             bottom = 8.dp,
@@ -305,7 +323,8 @@
             }
         }
         // Anchored to the parent's bottom, start and end, the tip row is centered horizontally at
-        // the bottom edge independently of the column above.
+        // the bottom edge. The column above ends where this row begins, so a taller tip leaves
+        // less room for the rules instead of being covered by them.
         Row(
             modifier = Modifier
                 .constrainAs(radar) {
@@ -397,6 +416,55 @@
 }
 
 /**
+ * Fades the bottom edge into the given colour while hasMoreBelow returns true, as a hint that the
+ * content can be scrolled. It has to come before verticalScroll in the modifier chain, so that it
+ * covers the visible window and not the end of the full content.
+ */
+private fun Modifier.bottomFade(
+    color: Color,
+    hasMoreBelow: () -> Boolean
+): Modifier = drawWithContent {
+    drawContent()
+    // The check runs in the draw phase, so scrolling redraws the card without recomposing it.
+    if (hasMoreBelow()) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = size.height - 48.dp.toPx(),
+                endY = size.height
+            )
+        )
+    }
+}
+
+/**
+ * Shows more rules than the fixed preview height can hold, so the card has to scroll while the
+ * settings row, the buttons and the tip row stay in place.
+ */
+@Preview(widthDp = 720, heightDp = 1280)
+@Composable
+private fun RedemptionDashBoardManyRulesPreview() {
+    RedemptionDashBoardContent(
+        restaurant = basicRestaurant,
+        redemptionRuleSettingUiData = RedemptionRuleSettingUiData(
+            available = true,
+            item = List(8) { index ->
+                RedemptionRuleSettingUiDataItem(
+                    iconId = R.drawable.ic_takeaway,
+                    title = "外卖自助(${index + 1})",
+                    content = "示例午餐"
+                )
+            }
+        ),
+        onBack = {},
+        onEditRedemptionRuleSettings = {},
+        onSwipeCardClick = {},
+        onScanCodeClick = {},
+        onInputCodeClick = {}
+    )
+}
+
+/**
  * The preview fills the content with an available rule set of two items, both built from constant
  * input. The date range is made by formatting the fixed timestamps 0 and 1000 through TimeUtils.
  */
